The only cue test reads a chunk with two points. Nothing checks the edge counts. A cue chunk with no points (only its count) or with a single point could be misread or written back wrongly without any test noticing. Round trips for both cases are wanted.

The existing cue test builds a chunk that declares 52 bytes: a count of 2 followed by two 24-byte points. It checks that `CuePointsChunk` reads it and writes the same bytes back. That covers a loop that runs more than once. It does not cover a count of zero, where the chunk body is only the 4-byte count. It also does not cover a count of one. Those are the counts where an off-by-one in reading or sizing would show first. A cue chunk with no points is also a plausible real input, since software that clears all markers may leave the chunk behind.

I add a separate test method rather than widening `allCuePointsAreRead`. Its name promises "all" points of a multi-point chunk, and the new cases are about boundary counts. Both cases go through the same `readAndWriteBack` helper. That helper already asserts that the chunk's `getLength()` equals the declared length before reading the contents. So each case also checks that the length given to the constructor matches what the bytes say.

For the empty case the bytes are "cue ", a length of 4 and a count of 0. The chunk is built as `new CuePointsChunk(4)`, and the written output should be those same 12 bytes. For the single point the length is 4 + 24 = 28. The point is built like the existing ones: id 7, position 0, "data", chunk start 0, block start 0, sample offset 300. It uses values different from the two-point test, so a reader that ignored the bytes and produced fixed points would still fail. I expect the chunk writes its count from the points it holds and computes nothing else from the declared length. That is probably so, because the two-point case round-trips.

The header comment lists the covered cases and says "several cue points". Once these cases exist that is incomplete, so I reword it to mention none, one or several points and rewrap the last lines. No other test or helper needs to change.

@@ -2,8 +2,8 @@
  * Tests the RIFF chunk classes by byte-level round trips: the expected bytes are built by hand,
  * read into a chunk, written back and compared. The cases cover LIST chunks of a known and an
  * unknown form, a RIFF chunk of an unknown type, label and note text with and without its
- * terminator, several cue points, and data read from a stream that returns short reads, ending
- * with the end of stream of WaveDataInputStream.
+ * terminator, cue chunks with none, one or several points, and data read from a stream that
+ * returns short reads, ending with the end of stream of WaveDataInputStream.
  */
 package jp.pribevel.riff;
 
@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void cueChunksWithNoneOrOnePointAreWrittenBackAsRead() throws Exception {
+        // With no points only the 4-byte count remains.
+        final byte[] none = bytes("cue ", 4, 0);
+        assertArrayEquals(none, readAndWriteBack(new CuePointsChunk(4), none));
+        // A single 24-byte point follows the count.
+        final byte[] one = bytes("cue ", 4 + 24, 1, 7, 0, "data", 0, 0, 300);
+        assertArrayEquals(one, readAndWriteBack(new CuePointsChunk(28), one));
+    }
+
+    @Test
     public void dataIsReadWholeWhenTheStreamGivesItInPieces() throws Exception {
         final byte[] samples = new byte[1000];
         for (int i = 0; i < samples.length; i++) {
